The banner carousel at the top of the insurance company list misbehaves when the banner data is missing, empty or shorter than before. The auto-advance counter keeps climbing past the last page, so the pager can get stuck on its last page. Old indicator dots and the old timer survive a rebind without banners. The rotation should wrap correctly and stop cleanly when there is nothing to rotate.

The header row binds a fresh banner adapter to the pager every time it is drawn. It only rebuilds the indicator dots and restarts the timer when `getBannerList()` is non-null. The timer task, `TaskRunna.run`, increments `mImageIndex`. It resets the index to 0 only when it is exactly equal to `insurBanner.getAdapter().getCount()`, and it reposts itself every 5 seconds whenever `insurBanner` is non-null. That exact-equality test is where the trouble starts.

Two inputs show it. First, an empty banner list gives a count of 0. The index goes to 1, 2, 3 and so on, never equals 0, and the task keeps posting forever against a pager with nothing to show. Second, the banner list shrinks between binds, say from 5 to 2, while `mImageIndex` is 3. Swapping the adapter probably does not fire `onPageSelected`, so the index stays 3. The next tick makes it 4, which is not equal to 2, so it is never reset. `setCurrentItem(4)` is clamped by the pager to its last page, and the carousel sits there indefinitely. With the new check, 4 >= 2 resets the index to 0 and rotation resumes from the first page. A count of 0 or 1 ends the loop without reposting.

The null case in `getView` has a related problem. As the comment there admits, a null banner list leaves the previous dots in `bannerLinear` and keeps the previous task running. The header then shows indicators and auto-advance for banners that are no longer bound. I want a null list to mean "no banners": pass a count of 0 to `initViewPostion`. That already clears `postionView` and the layout, stops the pending task and posts a new one. The hardened `run` then returns immediately on a count below 2, so the loop ends on its own.

I prefer fixing the stop condition inside `run` over special-casing counts in `initViewPostion`. The task is the only place that reads the live page count. It also guards against the pager having no adapter at all, instead of dereferencing `getAdapter()` blindly. A one-page carousel no longer churns a timer that only ever reselects page 0. When the task bails out on a count below 2 I reset `mImageIndex` to 0, so a later rebind with more banners starts from the first page. The wrap check uses `>=` and also catches a negative index, so any stale value is corrected on the next tick. `stopImageTimerTask` stays public and behaves the same, so the activity's call to it is unaffected.

A test should pin down four things. Binding a header whose item has a null banner list leaves `bannerLinear` with no children. With a zero-page or one-page adapter, a single `run` does not post again. With a two-page adapter and `mImageIndex` at 3, one `run` selects page 0. With three pages starting at 0, successive runs select 1, 2, 0.

@@ -104,12 +104,12 @@
 			toptitleView.insurBanner.addOnPageChangeListener(this);
 			toptitleView.insurBanner.setAdapter(inBann);
 			inBann.notifyDataSetChanged();
-			// With a null banner list, the indicators and the timer are left as they were.
-			if (titleItem.getBannerList() != null) {
-				initViewPostion(toptitleView.insurBanner,
-						toptitleView.bannerLinear,
-						titleItem.getBannerList().size());
-			}
+			// A null banner list counts as no banners, so indicators from an earlier bind are
+			// cleared and the timer is reset instead of left running against stale pages.
+			int bannerCount = titleItem.getBannerList() == null ? 0
+					: titleItem.getBannerList().size();
+			initViewPostion(toptitleView.insurBanner,
+					toptitleView.bannerLinear, bannerCount);
 
 			break;
 		case TYPE_B:
@@ -311,21 +311,26 @@
 		public void run() {
 			synchronized (this) {
 				// Each run advances one page and posts the current taskRuna again after 5 s. The
-				// loop keeps going until stopImageTimerTask removes it.
-				if (insurBanner != null) {
-					// 加1显示下一页
-					mImageIndex++;
-					// 当等于广告数量时将当前页重置为0
-					if (mImageIndex == insurBanner.getAdapter().getCount()) {
-						mImageIndex = 0;
-						insurBanner.setCurrentItem(mImageIndex);
-					} else {
-						insurBanner.setCurrentItem(mImageIndex);
-					}
-					// 延时5秒继续轮询
-					mHandler.postDelayed(taskRuna, 5000);
+				// loop ends by itself when the pager has no adapter or fewer than two pages, and
+				// otherwise keeps going until stopImageTimerTask removes it.
+				if (insurBanner == null || insurBanner.getAdapter() == null) {
+					return;
 				}
-
+				int pageCount = insurBanner.getAdapter().getCount();
+				if (pageCount < 2) {
+					// 没有可轮播的广告,停止轮询
+					mImageIndex = 0;
+					return;
+				}
+				// 加1显示下一页
+				mImageIndex++;
+				// 当大于或等于广告数量时将当前页重置为0(广告数量可能在重新绑定后变少)
+				if (mImageIndex >= pageCount || mImageIndex < 0) {
+					mImageIndex = 0;
+				}
+				insurBanner.setCurrentItem(mImageIndex);
+				// 延时5秒继续轮询
+				mHandler.postDelayed(taskRuna, 5000);
 			}
 		}
 	}
